The driver reorder action in the timeout presenter does everything in one long method. It converts the start and destination addresses, fills in the request builder, wires an inline listener for the time picker and forwarding, and then sends the request. This makes the method hard to read and hard to change. The bare role value passed to the builder also says nothing about its meaning. The reorder flow should be split into small named steps that a reader can follow at a glance. Behaviour must stay exactly the same: the same request fields, the same request code, the same forwarding and the same guard against missing detail.

Today `toOrderAgain` is the largest method in the presenter by far. After the null guard and the call to `super.toOrderAgain()`, it builds two `Address` values with `DataConverter.convert4ReCreate`, each taking seven fields. It then creates a `ReCreateOrder.Builder` and sets role, addresses, friend flag, last trip id and seat count. Next it attaches an anonymous `IReCreateOrderListener` with two overrides, builds the request, stores it in `reCreateOrder` and calls `send`. Four concerns sit in one block: address mapping, request configuration, callback wiring and the send itself. The method's real purpose, "remember a reorder request and send it", is buried at the bottom.

There are two awkward spots. First, the start and destination conversions are near-copies that differ only in the `start_` or `dest_` prefix. Lined up inline, they look like noise rather than two named operations. Second, the listener is created in the middle of the builder calls. The comment about the qualified `TripTimeoutDrvPresenter.this.forward` call, which matters a great deal, is deep inside a method that is mostly about something else. Also, `builder.setRole(1)` uses a literal whose meaning must be inferred from the class comment, which describes the request as a driver `ReCreateOrder`.

My plan is for `toOrderAgain` to keep only its control flow: the guard, the base call, storing the built request, and `send(mContext)`. Building the request moves into a private `buildReCreateOrder(DrvTripDetail detail)`. That method reads every field from the `detail` argument rather than from `mData`. Only `toOrderAgain` calls it, after the null check and the base call, so the argument is always the non-null `mData` that the old code read directly. Passing it in also makes the builder step depend only on its input, which is easier to reason about.

I turn the two address conversions into `toStartAddress` and `toEndAddress`. Each is a private static method that returns the result of `convert4ReCreate` with exactly the same fields in the same order as now. They are static because they touch no presenter state.

I considered merging them into one generic converter that takes the seven raw values. I don't know the exact types of the area id, coordinates and poi id on `DrvTripDetail`, so spelling them out in a new signature risks a mismatch. Two one-line wrappers remove the visual duplication from the main flow without repeating those types anywhere.

The listener moves into `createReCreateOrderListener()`, an instance method that returns the anonymous class. Inside it, the unqualified `startActivityForResult(intent, ACTIVITY_RESULT_RESEND_ORDER)` still resolves to the presenter. The listener interface declares only `startTimePicker` and `forward`, so nothing on the listener can shadow it. The qualified forward call also keeps working, because an anonymous class created in an instance method of the presenter still has `TripTimeoutDrvPresenter.this` as its enclosing instance. I keep that explanatory comment with the call it explains.

For the role, I introduce a private `ROLE_DRIVER` constant equal to 1, next to the existing request-code constant, and pass it to `setRole`. The value sent is unchanged. Only the name is new, and it agrees with the class comment.

I place `buildReCreateOrder` directly after `toOrderAgain` so the two read together. The three smaller helpers go at the end of the class, after `getTripOrderId`, so they don't split the lifecycle overrides.

Two things could differ in principle. The first is call order: the old code converts both addresses before creating the builder, while the new code creates the builder, sets the role, and then converts each address as it is passed in. `convert4ReCreate` is probably a pure mapping from raw fields to an `Address`, so the order should not be observable, though I still want to confirm that it has no side effects. The second is the listener object. A new one is created on every click, just as the inline version did, so the lifetime of the listener held by the request does not change.

Nothing else has to change. The `reCreateOrder` field comment says the field is null until `toOrderAgain` has built one, which stays true because the assignment still happens only there. `onActivityResult` still matches on `ACTIVITY_RESULT_RESEND_ORDER` and forwards to the stored request. `loadData`, `setData`, `onAdd` and `getTripOrderId` are untouched. The component creates this presenter with only `new TripTimeoutDrvPresenter(params)`, and every new member is private, so no caller sees a difference.

Here are two examples. With `mData` still null, clicking reorder returns at the guard before `super.toOrderAgain()`: no tracking, no request, and `reCreateOrder` stays null. That is identical before and after.

With loaded detail where `hasFriend` is 2 and `seatNum` is 3, the old code builds a request with role 1, `setHaveFriend(true)`, because 2 is not 0, a count of 3, and the detail's trip id as the last trip id. The new code passes the same `detail` into `buildReCreateOrder` and produces role `ROLE_DRIVER`, which is 1, `setHaveFriend(true)`, count 3 and the same last trip id. The start and end addresses come from identical `convert4ReCreate` arguments. If `hasFriend` is 0, both versions pass `false`.

A test should pin down that extracting the listener did not change the routing. With a stubbed `ReCreateOrder`, it should check that `startTimePicker` leads to `startActivityForResult` with request code `0x00C9`, and that `forward(action, bundle)` reaches the presenter's own `forward` exactly once rather than recursing. A second case should check that the built request carries role 1, the converted start and destination, the friend flag derived from `hasFriend != 0`, the trip id and the seat count, and that `reCreateOrder` holds the same instance that `send` was called on, so a later picker result reaches it.

@@ -30,6 +30,11 @@
      * on it. It differs from the passenger presenter's code.
      */
     private static final int ACTIVITY_RESULT_RESEND_ORDER = 0x00C9;
+
+    /**
+     * Role value that marks a ReCreateOrder as a driver reorder.
+     */
+    private static final int ROLE_DRIVER = 1;
 
     private String tripId;
     private String orderId;
@@ -92,39 +97,25 @@
 
         super.toOrderAgain();
 
-        Address start = DataConverter.convert4ReCreate(mData.start_address, mData.start_name,
-                mData.start_vague_name, mData.start_area_id,
-                mData.start_lat, mData.start_lng, mData.start_poi_id);
+        reCreateOrder = buildReCreateOrder(mData);
+        reCreateOrder.send(mContext);
+    }
 
-        Address end = DataConverter.convert4ReCreate(mData.dest_address, mData.dest_name,
-                mData.dest_vague_name, mData.dest_area_id,
-                mData.dest_lat, mData.dest_lng, mData.dest_poi_id);
-
+    /**
+     * Builds a driver reorder request from the loaded trip detail, reusing its start and
+     * destination, friend flag, trip id and seat count.
+     */
+    private ReCreateOrder buildReCreateOrder(DrvTripDetail detail) {
         ReCreateOrder.Builder builder = new ReCreateOrder.Builder();
-        builder.setRole(1);
-        builder.setStartAddress(start);
-        builder.setEndAddress(end);
+        builder.setRole(ROLE_DRIVER);
+        builder.setStartAddress(toStartAddress(detail));
+        builder.setEndAddress(toEndAddress(detail));
         // hasFriend is an integer, and any non-zero value counts as true.
-        builder.setHaveFriend(mData.hasFriend != 0);
-        builder.setLastTripId(mData.trip_id);
-        builder.setCount(mData.seatNum);
-
-        builder.setListener(new ReCreateOrder.IReCreateOrderListener() {
-            @Override
-            public void startTimePicker(Intent intent) {
-                // The picker's result comes back through onActivityResult under this request code.
-                startActivityForResult(intent, ACTIVITY_RESULT_RESEND_ORDER);
-            }
-
-            @Override
-            public void forward(int action, Bundle bundle) {
-                // The qualified call reaches the presenter's forward. Unqualified, it would
-                // resolve to this listener method and call itself.
-                TripTimeoutDrvPresenter.this.forward(action, bundle);
-            }
-        });
-        reCreateOrder = builder.build();
-        reCreateOrder.send(mContext);
+        builder.setHaveFriend(detail.hasFriend != 0);
+        builder.setLastTripId(detail.trip_id);
+        builder.setCount(detail.seatNum);
+        builder.setListener(createReCreateOrderListener());
+        return builder.build();
     }
 
     @Override
@@ -142,4 +133,33 @@
         // Driver tracking reports the trip id here, not orderId.
         return tripId;
     }
+
+    private static Address toStartAddress(DrvTripDetail detail) {
+        return DataConverter.convert4ReCreate(detail.start_address, detail.start_name,
+                detail.start_vague_name, detail.start_area_id,
+                detail.start_lat, detail.start_lng, detail.start_poi_id);
+    }
+
+    private static Address toEndAddress(DrvTripDetail detail) {
+        return DataConverter.convert4ReCreate(detail.dest_address, detail.dest_name,
+                detail.dest_vague_name, detail.dest_area_id,
+                detail.dest_lat, detail.dest_lng, detail.dest_poi_id);
+    }
+
+    private ReCreateOrder.IReCreateOrderListener createReCreateOrderListener() {
+        return new ReCreateOrder.IReCreateOrderListener() {
+            @Override
+            public void startTimePicker(Intent intent) {
+                // The picker's result comes back through onActivityResult under this request code.
+                startActivityForResult(intent, ACTIVITY_RESULT_RESEND_ORDER);
+            }
+
+            @Override
+            public void forward(int action, Bundle bundle) {
+                // The qualified call reaches the presenter's forward. Unqualified, it would
+                // resolve to this listener method and call itself.
+                TripTimeoutDrvPresenter.this.forward(action, bundle);
+            }
+        };
+    }
 }
